The load task's tests cover only a well-formed status line, a page without status fields, a 404 and a dead server. A page that stops before the song title field, or an empty 200 response, is never tested. The 404 case also never checks that the shared empty status follows the error code. These malformed and partial responses from a radio server should be pinned down, so each reports its code, then the empty status, and nothing more.

The test server answers /7.html with whatever status and page a test sets, and the callback records a ShoutcastInfo as itself and an error as "url code". Today the failure test checks three cases. A body without status fields gives -1 and then ShoutcastInfo.empty(). A 404 gives -3. A stopped server gives -2 and then the empty status. The comment above that test says each failure reports its code and then the shared empty status. For the 404 only the code is asserted, though, and no failure case checks how many callbacks arrive. A task that sent the empty status twice, or skipped it after a bad HTTP status, would still pass.

The invalid inputs most likely to come from a real server are also missing. The title is the seventh comma-separated field. A line such as "3,1,10,100,2,128" has six fields and stops just before the title. Under a split limited to seven parts that gives an array one element short, which the parser probably rejects with the same -1 it gives a page with no fields. An empty 200 body is the other case: nothing to strip and nothing to split. Neither is exercised, so an off-by-one in the field count or an index error on short input would go unnoticed. Such an error would likely surface as an exception on the background thread rather than a clean callback.

I add a separate test for the short inputs rather than growing the existing failure test. The songTitleKeepsItsCommas test sits right above, and this one is its counterpart: one field too few instead of extra commas inside the last field. The new test sets status 200 and serves the six-field page. It expects exactly two calls: stream + " -1", then the same object as ShoutcastInfo.empty(). It then sets the page to "" and expects the same result. With an empty page the handler sends a zero length to sendResponseHeaders, which means a chunked response. Writing no bytes and closing the stream still gives a valid empty 200 body, so no handler change is needed.

In the existing failure test I sharpen the 404 step. It gets a size check of 2 and the assertSame on the empty status, matching what the comment promises. I also add a 500 response, because the branch is "not 200" rather than "is 404". Checking a second code guards against a task that special-cases 404. A 500 should also give stream + " -3" followed by the empty status. The stopped-server step gets the same size check. Every existing assertion stays as it is, so nothing is loosened.

Example under the current lines: a 404 load produces calls [stream + " -3", empty], but only index 0 is looked at. Under the new lines both entries and the count of 2 must match. For the page "<html><body>3,1,10,100,2,128</body></html>" nothing is checked today. Afterwards the test requires [stream + " -1", empty] and exactly those two entries.

@@ -91,6 +91,25 @@
         assertEquals("Artist - Song, live", ((ShoutcastInfo) calls.get(0)).getSongTitle());
     }
 
+    /** A status line cut short before the title is not a status line, nor is an empty page. */
+    @Test
+    public void missingFieldsGiveErrorCodeThenEmpty() throws Exception {
+        status = 200;
+        // Six fields stop just before the title, so the seventh field is missing.
+        page = "<html><body>3,1,10,100,2,128</body></html>";
+        load();
+        assertEquals(2, calls.size());
+        assertEquals(stream + " -1", calls.get(0));
+        assertSame(ShoutcastInfo.empty(), calls.get(1));
+
+        // A 200 response with no body at all is treated the same way.
+        page = "";
+        load();
+        assertEquals(2, calls.size());
+        assertEquals(stream + " -1", calls.get(0));
+        assertSame(ShoutcastInfo.empty(), calls.get(1));
+    }
+
     /** Each failure reports its code with the stream URL, then the shared empty status. */
     @Test
     public void failuresGiveErrorCodeThenEmpty() throws Exception {
@@ -101,14 +120,24 @@
         assertEquals(stream + " -1", calls.get(0));
         assertSame(ShoutcastInfo.empty(), calls.get(1));
 
-        // A non-200 response gives -3.
+        // A non-200 response gives -3, then the empty status like every other failure.
         status = 404;
         load();
+        assertEquals(2, calls.size());
         assertEquals(stream + " -3", calls.get(0));
+        assertSame(ShoutcastInfo.empty(), calls.get(1));
+
+        // A server error is handled no differently from a missing page.
+        status = 500;
+        load();
+        assertEquals(2, calls.size());
+        assertEquals(stream + " -3", calls.get(0));
+        assertSame(ShoutcastInfo.empty(), calls.get(1));
 
         // With the server stopped the connection fails, giving -2 and then the empty status.
         server.stop(0);
         load();
+        assertEquals(2, calls.size());
         assertEquals(stream + " -2", calls.get(0));
         assertSame(ShoutcastInfo.empty(), calls.get(1));
     }
